The progress ring snaps to each new value. When the angle changes, the arc is redrawn at the new length in the next frame, so the viewer sees no movement and a change is easy to miss on a detail page. Let a screen choose, per view, how long the arc takes to travel from the angle it shows now to the new one. Leave this off by default so existing screens look the same. A new value arriving mid-movement should continue from the visible position, and a view that leaves the window mid-movement should settle on the requested value.

Today setSweepAngle does two things: it stores the value in the sweepAngle field and calls invalidate. The field is both what the caller asked for and what the next draw uses, so there is no state in between. If the ring stands at 0 and a caller passes 90, the very next frame shows 90. Nothing in the view knows that a change took place, only that there is a new number, and that is why the ring can only jump.

The detail page's percent view calls percentArcView.setSweepAngle(percent * 360), so a share of 0.25 arrives as 90. I want that call to stay exactly as it is, both in how it compiles and in what it shows. The movement therefore has to be something a view opts into, and until someone opts in, setSweepAngle must still store the value and invalidate straight away.

I see two shapes for the option. One is a second method that animates, next to the existing one that jumps. The other is a duration held by the view, which setSweepAngle consults. I prefer the duration. The class already works through small setters for its widths and dot radius, so a further setter fits, and the code that supplies values need not know whether the ring moves or jumps. Whoever sets up the view decides that once. A zero default means the present behaviour.

Leaving the animation to callers is also possible, since each could run its own animator and feed setSweepAngle. But the view offers no way to read the angle it shows, so a caller interrupted halfway would have to track that itself, and each caller would also have to deal with the view leaving the window. The view already holds the current angle and hears about detachment, so the logic belongs here.

For the movement itself I use ValueAnimator from the platform, running from the current sweepAngle to the target. Its update listener writes the field and invalidates. It must not go through setSweepAngle, because that method now cancels the running animator, and the first update would stop its own animation. With the field written directly, sweepAngle keeps one clear meaning, the angle drawn now, and drawing needs no knowledge of the animation.

Take a duration of 400 and a ring at 0 that receives setSweepAngle(90). Under the present lines the field is 90 as soon as the method returns. Under the new ones an animator runs from 0 to 90, and because the default interpolator eases in and out symmetrically, the field holds about 45 at 200 milliseconds and 90 at the end. With the duration left at 0, the same call takes the direct branch and the field is 90 on return, just as now.

The interrupted case needs care. Suppose that at 45 a second call asks for 180. If the first animator kept running, two of them would write the same field in turn and the arc would flicker between two paths. So setSweepAngle always cancels first. Cancelling leaves the last written value alone, so the field stays at 45 and the new animator goes from 45 to 180 without a jump back. The cancel also comes before the direct branch, so if the duration has since been set to 0, the new value is stored and no leftover frame overwrites it. One consequence I accept is that repeating the same target mid-movement restarts the clock from the visible position; it still arrives, only a little later.

If the requested angle equals the one on show, there is nothing to animate, and the direct branch simply stores and invalidates. I test the size of the difference instead of using a plain inequality because of NaN. A percentage worked out from zero totals could probably produce one, and an animator that starts or ends at NaN yields NaN all the way through. The ring would then stay broken even after a good value came in, whereas today the next good value repairs it. The absolute difference is NaN in that case, the comparison with zero is false, and the value is stored directly, which keeps that recovery.

When the view is detached partway, I finish the animation instead of cancelling it. Cancelling would leave the field at, say, 45 while the caller asked for 90, and a view attached again later would show the wrong share with nothing left to correct it. Calling end delivers the final value through the listener. I only do so while the animator is still started, because calling end on one that has already finished would start it again just to replay its last value. After that the reference is dropped.

I do not require the view to be attached before an animation starts. A page that fills its content before showing it probably calls setSweepAngle just ahead of attachment, and refusing to animate there would make the option useless in the commonest place. The animation has a fixed length, so even if the view is never attached it stops by itself at the target.

The header comment says that only setSweepAngle redraws and that the other setters apply at the next draw. The second half would be untrue for the duration, which is read at the next setSweepAngle and does not affect a movement already under way. I reword it to say so and to mention the gradual sweep. The duration setter gets its own description with the unit and the meaning of zero or a negative number, since neither is evident from a bare long.

Tests should first pin down the default: with no duration set, the angle is in place when setSweepAngle returns and no animator exists. With a duration, they should check that the value ends at the target, that a second call mid-movement starts from the value on show, that detaching midway lands on the target, and that a NaN followed by a normal angle recovers. The animation cases need a controlled main looper clock, so that halfway is a fixed moment and not a matter of luck.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring: a full thin back ring, then a thicker arc that ends at the top and
  * reaches counter-clockwise by sweepAngle degrees, with round end dots and a white dot at the top.
- * Only setSweepAngle redraws; the other setters apply at the next draw.
+ * Only setSweepAngle redraws; the width and radius setters apply at the next draw, and
+ * setSweepDuration at the next setSweepAngle. With a duration set, the arc moves to its new angle
+ * over that time; without one it jumps there.
  */
 package com.ixraren.tvsports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,11 @@
     private Paint paint;
     private float backCircleWidth = 15.4f;
     private float frontCircleWidth = 24;
+    // The angle drawn now; while sweepAnimator runs it lies between the old and the new angle.
     private float sweepAngle = 0f;
+    // Milliseconds the arc takes to reach a new angle; 0 jumps there at once.
+    private long sweepDuration = 0;
+    private ValueAnimator sweepAnimator;
     private float miniWhiteCircleRadius = 6;
 
     public PercentArcView(Context context) {
@@ -34,6 +41,17 @@
 
     public PercentArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel, so that a view attached again later shows the requested angle
+        // and not the one it happened to have reached.
+        if(sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
     }
 
     @Override
@@ -95,6 +113,20 @@
         canvas.drawCircle(r, frontCircleWidth / 2, miniWhiteCircleRadius, paint);
     }
 
+    private void startSweep(float targetAngle) {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setSweepAngle, which would cancel this animation.
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
     public void setBackCircleWidth(float backCircleWidth) {
         this.backCircleWidth = backCircleWidth;
     }
@@ -104,11 +136,33 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-        invalidate();
+        // Cancelling keeps the angle reached so far, so a new sweep goes on from what is shown.
+        if(sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        // The difference is NaN when either angle is; the comparison is then false and the value
+        // is set directly, as an animation from or to NaN would never leave it.
+        if(sweepDuration > 0 && Math.abs(sweepAngle - this.sweepAngle) > 0) {
+            startSweep(sweepAngle);
+        } else {
+            this.sweepAngle = sweepAngle;
+            invalidate();
+        }
     }
 
     public void setMiniWhiteCircleRadius(float miniWhiteCircleRadius) {
         this.miniWhiteCircleRadius = miniWhiteCircleRadius;
     }
+
+    /**
+     * Sets how long the arc takes to move from the angle it shows to the one given to
+     * setSweepAngle. A sweep that is already running keeps its own duration.
+     *
+     * @param sweepDuration time in milliseconds; 0 or less makes the arc jump, the default
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = sweepDuration;
+    }
 }
